Decoding a CategoryDomain ignores what the decoder says about sequential decoding. Formats that promise every element in index order still go through the element-index loop, with one extra index query per field plus a final one for the end marker. Every element then goes through a chain of comparisons. Category lists are decoded often, so this per-object overhead adds up. Deserialization should read the three fields directly when the decoder allows it, and dispatch on the index more cheaply otherwise. The resulting objects, the mask handed to the constructor and the error for unknown indexes must stay exactly as they are.

Today `deserialize` opens the structure and calls `decodeSequentially()`, then throws the answer away, as the comment above that call says. It always falls into the `while (reading)` loop. Each pass asks `decodeElementIndex(desc)` for the next index. An if/else chain then compares it with -1, 0 and 1, treats anything other than 2 as unknown and throws `UnknownFieldException`, and finally handles 2. So decoding a complete object costs four index queries: three for the fields and one that returns -1. Each field also walks part of that comparison chain.

`decodeSequentially()` exists so the decoder can tell the serializer that it will deliver every element exactly once, in descriptor order, and needs no index negotiation. When it returns true, the index queries are pure overhead. Asking for indexes from such a decoder is probably not what it is tuned for either. Binary formats that answer true usually have no field keys on the wire, so a loop that asks "which field is next" does bookkeeping the format itself never needed.

I want a direct branch. If `decodeSequentially()` returns true, read `id` with `decodeIntElement(desc, 0)`, then `title` and `image` with `decodeNullableSerializableElement` at indexes 1 and 2, and set `seen` to 7. Sequential mode guarantees all three elements are present, so every bit is earned. The constructor gets the same mask a complete input produces through the loop. The previous-value argument passed to the nullable reads is still `title` and `image`, which are null at that point, just as they are on the first read inside the loop.

For the non-sequential path, which JSON-like formats take, the loop stays but the if/else chain becomes a `switch` on `decodeElementIndex`. Cases -1, 0, 1 and 2 keep their current bodies, and `default` throws `UnknownFieldException(decodeElementIndex)` exactly as the `!= 2` branch does now. A dense switch over a handful of small ints compiles to a single table jump instead of up to four sequential comparisons. It also reads more plainly than the inverted `!= 2` test, whose `else` quietly means "index is 2".

I also hoist `StringSerializer.INSTANCE` into a local `stringSerializer` at the top of `deserialize`, the same way `serialize` already does. Both branches then use one local rather than reloading the static field for every nullable read. This is minor, but it keeps the two methods consistent and costs nothing.

I considered keeping a single loop and seeding it differently when sequential, for example by driving the index from a counter instead of from the decoder. That spreads the sequential special case through the loop body and still pays for the dispatch on every element. A separate straight-line branch is shorter, and it is the shape the sequential contract describes. I also considered caching the result of `childSerializers()`, but that method is not on the per-object decode path, and the request is about decoding.

The edge cases are mostly about keeping behaviour identical. In sequential mode no index is ever queried, so `UnknownFieldException` cannot arise there. That is correct, because a sequential decoder has no way to produce an unknown index. The mask is fixed at 7 and never partial. If a sequential decoder somehow could not supply a field, it would fail inside its own read call, the same way it would fail inside the loop today. In the loop, a repeated key still overwrites the earlier value and sets the same bit again, because the case bodies are unchanged. The -1 case still only clears `reading`. `endStructure(desc)` is still called once after either branch, and the `return new CategoryDomain(seen, id, title, image)` line is untouched.

Two examples. Take a sequential format carrying id 5, title "a" and no image. Today the loop receives indexes 0, 1, 2 and then -1, reads the three values, and builds CategoryDomain(7, 5, "a", null) after four `decodeElementIndex` calls. Under the new lines the three reads happen directly, `seen` becomes 7, and the same CategoryDomain(7, 5, "a", null) is built with no index calls. Now take a keyed input such as {"title":"x","id":2}. Both versions see indexes 1, 0 and -1 and end with `seen` equal to 3, `title` "x", `id` 2 and `image` null. The constructor then decides what a missing bit 4 means, exactly as before.

Beyond the body of `deserialize`, only the file's header comment needs to change. It currently says deserialize loops over the element indexes, which stops being the whole truth once the sequential branch exists. The comment next to `decodeSequentially()` claims its value is discarded, so it goes away, and the sequential branch gets its own explanation. `serialize`, `childSerializers`, the descriptor built in the static block, and the element names and order stay as they are, so nothing about the stored format moves.

A test should pin down both paths. For the sequential path, a decoder that returns true from `decodeSequentially()` and fails on any `decodeElementIndex` call proves the loop is skipped, and the test checks that the result carries mask 7 and the three values. For the keyed path, a round trip through a keyed format should give equal objects. Inputs with fields out of order, with a missing field, and with a duplicated `title` should give the same `id`, `title`, `image` and mask as before. An index of 3 must still raise `UnknownFieldException` carrying that index.

@@ -1,9 +1,10 @@
 /*
  * Converts CategoryDomain to and from kotlinx.serialization formats using a three-element
- * descriptor: 0 id, 1 title, 2 image. deserialize loops over the element indexes the decoder
- * yields, stores each value and sets bit 1, 2 or 4 in a mask. It then passes the mask to
- * CategoryDomain's mask-taking constructor. serialize writes id as an int and the two strings as
- * nullable elements, in index order.
+ * descriptor: 0 id, 1 title, 2 image. When the decoder reports sequential decoding, deserialize
+ * reads the three elements directly in index order and marks all of them seen. Otherwise it loops
+ * over the element indexes the decoder yields, stores each value and sets bit 1, 2 or 4 in a mask.
+ * Either way it then passes the mask to CategoryDomain's mask-taking constructor. serialize writes
+ * id as an int and the two strings as nullable elements, in index order.
  */
 package app.auth.token;
 
@@ -36,35 +37,47 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        // The value of decodeSequentially is discarded, so decoding always goes through the index
-        // loop.
-        beginStructure.decodeSequentially();
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         String title = null;
         String image = null;
         // seen gains bit 1 for id, 2 for title and 4 for image; a complete input ends with seen
         // equal to 7.
         int seen = 0;
         int id = 0;
-        boolean reading = true;
-        while (reading) {
-            decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            // -1 signals the end of the structure and stops the loop.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                id = beginStructure.decodeIntElement(desc, 0);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                // The current title is passed in and replaced by the decoder's result, so a
-                // repeated key overwrites the earlier read and sets the same bit again.
-                title = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, title);
-                seen |= 2;
-            } else if (decodeElementIndex != 2) {
-                // Indexes other than 0, 1 and 2 throw instead of being ignored.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                image = (String) beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, image);
-                seen |= 4;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element once, in index order, so the three values
+            // are read directly without querying indexes and all three bits are set together.
+            id = beginStructure.decodeIntElement(desc, 0);
+            title = (String) beginStructure.decodeNullableSerializableElement(desc, 1, stringSerializer, title);
+            image = (String) beginStructure.decodeNullableSerializableElement(desc, 2, stringSerializer, image);
+            seen = 7;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                switch (decodeElementIndex) {
+                    case -1:
+                        // -1 signals the end of the structure and stops the loop.
+                        reading = false;
+                        break;
+                    case 0:
+                        id = beginStructure.decodeIntElement(desc, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        // The current title is passed in and replaced by the decoder's result, so a
+                        // repeated key overwrites the earlier read and sets the same bit again.
+                        title = (String) beginStructure.decodeNullableSerializableElement(desc, 1, stringSerializer, title);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        image = (String) beginStructure.decodeNullableSerializableElement(desc, 2, stringSerializer, image);
+                        seen |= 4;
+                        break;
+                    default:
+                        // Indexes other than 0, 1 and 2 throw instead of being ignored.
+                        throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         // Closes the structure opened above, using the same descriptor.
